scaleImage always produces a JPEG on a white background. Product images and logos that come with a transparent background lose it: their transparent areas and the letterbox margins both turn white. That looks wrong when the image is shown on anything other than a white page.

Callers should be able to ask for a resized image that keeps its transparency, with transparent margins and a format that can store alpha. Callers that don't ask must get exactly the same JPEG-on-white output as today, at the same size.

Today scaleImage decodes the bytes and computes a scale factor that fits the source inside maxWidth by maxHeight, with 540 used for a zero side. It draws the scaled image centered on a canvas of exactly that size. The canvas is created as BufferedImage.TYPE_INT_RGB and filled with Color.WHITE, and the result is written with ImageIO.write(resizedImage, "jpg", baos). The comment next to the canvas already says the important part: TYPE_INT_RGB has no alpha, so transparent areas cannot survive. The white fill decides the colour of the margins, and JPEG could not store alpha anyway, so there is no way to get a transparent result.

The need is a way to ask for the same fit-and-center behaviour while keeping alpha. That means three things change together. The canvas type becomes TYPE_INT_ARGB. The white fill is skipped so the margins stay at the new image's default, which is fully transparent. The output is encoded as PNG. These three always go together, so I am exposing them as one boolean, manterTransparencia, on a new four-argument overload of scaleImage. The existing three-argument method delegates with false, so its signature and output do not change. The gateways call scaleImage(imagem, altura, largura) and scaleImage(imagem, 0, 0), so they keep getting JPEG on white.

I considered a free format string parameter instead. It would let someone ask for "jpg" with an ARGB canvas, and ImageIO's JPEG writer probably refuses alpha images, which would leave the stream empty. I also considered a background-colour parameter. That only changes the margin colour and still flattens the source's own transparent pixels, so it does not meet the need. A single boolean that ties alpha to PNG cannot be combined into a broken state.

Here is an example with a 1080x720 PNG logo on a transparent background, altura 540 and largura 540. With the present code, scaleFactor is min(0.5, 0.75) = 0.5, so the logo becomes 540x360 and is drawn at x = 0, y = 90. Its transparent pixels are composited onto white, and the result is a 540x540 JPEG with white bands on rows 0–89 and 450–539. With manterTransparencia set to true, the geometry is the same, but the output is a 540x540 PNG. The bands and the logo's own transparent pixels have alpha 0, because drawing with the default source-over rule onto a fully transparent canvas keeps the source alpha. With false, or with the three-argument call, the bytes are the same JPEG as before.

Edge cases stay as they are. A zero altura or largura still falls back to 540. If decoding fails, because ImageIO.read returns null and getWidth throws, the outer catch still returns the original bytes unchanged whatever the flag. If the write throws, the stream contents are still returned, possibly empty. That comment needs rewording because it no longer only concerns JPEG. An opaque JPEG input with the flag on simply produces a PNG whose margins are transparent. That is intended: the flag describes the output, not the input.

Several comments become false and need mending. These are the class header's claim that resized output is JPEG in a white box, the canvas comment about TYPE_INT_RGB, and the centering comment that mentions white bands. I am keeping the fill inside an if on the flag rather than filling with a transparent colour. A fresh ARGB image already starts with every pixel at zero alpha, so the fill would be redundant.

PNG output is larger than the default-quality JPEGs callers are used to. That is acceptable because it only happens on request. baixarImagem and redimensioar are untouched; they have their own JPEG paths and do not share this canvas code.

A test should pin down four things. First, that the three-argument call and the four-argument call with false return identical bytes for the same input. Second, that with true the result starts with the PNG signature and decodes to 540x540 with an alpha channel. Third, that in the 1080x720 example, pixel (0, 0) has alpha 0 while a pixel inside the drawn area keeps the source's alpha. Fourth, that undecodable input comes back unchanged with either flag value.

@@ -1,9 +1,10 @@
 /*
- * Loads image bytes from a table record, resizes images into JPEG output, downloads images from a
- * URL and builds the public logo link. getBytes hands a table name and a set of key values to
- * getVO, which opens a JapeSession, resolves a CRUD facade (the one given or the one tied to the
- * current HTTP session), converts each value to its key field's type and loads the record; the
- * caller then reads the named blob field. scaleImage fits an image into a white box. The
+ * Loads image bytes from a table record, resizes images into JPEG output (or PNG when transparency
+ * is requested), downloads images from a URL and builds the public logo link. getBytes hands a
+ * table name and a set of key values to getVO, which opens a JapeSession, resolves a CRUD facade
+ * (the one given or the one tied to the current HTTP session), converts each value to its key
+ * field's type and loads the record; the caller then reads the named blob field. scaleImage fits
+ * an image into a white box, or on request into a transparent one. The
  * deprecated redimensioar scales and center-crops through Thumbnailator. Both return the input
  * bytes when they fail.
  */
@@ -74,6 +75,17 @@
      * original bytes come back unchanged.
      */
     public static byte[] scaleImage(final byte[] byteImagem, final int altura, final int largura) {
+        return scaleImage(byteImagem, altura, largura, false);
+    }
+
+    /**
+     * Same sizing and centering as scaleImage(byte[], int, int). With manterTransparencia false
+     * the result is identical to it (JPEG on white). With true the canvas keeps an alpha channel,
+     * the margins stay transparent, the source's own transparency survives and the output is PNG.
+     * A decoding failure still returns the original bytes unchanged.
+     */
+    public static byte[] scaleImage(final byte[] byteImagem, final int altura, final int largura,
+            final boolean manterTransparencia) {
         final int w = 540;
         final int h = 540;
 
@@ -93,28 +105,34 @@
             int newHeight = (int) (originalHeight * scaleFactor);
 
             // TYPE_INT_RGB has no alpha, so transparent areas cannot survive; the white fill below
-            // gives the margins their color.
-            BufferedImage resizedImage = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_RGB);
+            // gives the margins their color. With manterTransparencia the canvas is TYPE_INT_ARGB,
+            // which starts fully transparent, so it is left unfilled.
+            final int tipoImagem = manterTransparencia ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage resizedImage = new BufferedImage(maxWidth, maxHeight, tipoImagem);
             Graphics2D g = resizedImage.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, maxWidth, maxHeight);
+            if (!manterTransparencia) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, maxWidth, maxHeight);
+            }
 
             // Centers the scaled image; in the 540x360 example x = 0 and y = (540 - 360) / 2 = 90,
-            // leaving white bands above and below.
+            // leaving bands above and below (white, or transparent with manterTransparencia).
             int x = (maxWidth - newWidth) / 2;
             int y = (maxHeight - newHeight) / 2;
 
             g.drawImage(originalImage, x, y, newWidth, newHeight, null);
             g.dispose();
 
+            // JPEG cannot store alpha, so the transparent canvas is written as PNG.
+            final String formato = manterTransparencia ? "png" : "jpg";
             var baos = new ByteArrayOutputStream();
             try {
-                ImageIO.write(resizedImage, "jpg", baos);
+                ImageIO.write(resizedImage, formato, baos);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // If the JPEG write failed, this returns whatever the stream holds, possibly an empty
+            // If the write failed, this returns whatever the stream holds, possibly an empty
             // array.
             return baos.toByteArray();
         } catch (Exception e) {
